On the self-serve screen, the recent-orders area does not reliably match the customer. Orders are requested even when nobody is logged in, so an empty answer can put the no-data card next to the login card. After a login the new products are added behind rows already loaded, and an earlier request that is still running can deliver its answer late. A visitor without a valid customer should see only the login card, with no order request made. Every refresh should show exactly the products of the newest response. Help topics should load for everyone as before.

The order part of this screen is driven from three places that do not agree with each other. initComponents chooses between the recent-orders section and the login card, onCreate calls fetchOrders regardless of that choice, and onActivityResult repeats the choice and then fetches again. The check on the customer therefore decides only what is visible, never whether orders are requested.

The first consequence concerns a visitor who is not logged in. The login card is shown, and then the order request goes out anyway. If the response carries an empty order list, onNext takes the else branch and calls showNoDataLayout. That method probably touches only the section and its own card, so the login card stays up and a message about having no orders appears beside it. This is misleading, because at that point nobody knows whether the person has orders.

The second consequence comes from orderProducts being a field that lives as long as the activity. onNext only ever adds to it, and nothing in that path empties it before the rows of a new response go in. Building a new RecentOrderAdapter for each emission does not help, since the adapter receives the same growing list. objOrderListData, by contrast, is overwritten each time, so the strip and the cached response can drift apart.

A concrete case makes this plain. Suppose a valid customer has one order with id 1001 holding two products, and a child activity later returns RESULT_OK. Today the first response leaves two rows in the list and the second leaves four, each product appearing twice, while objOrderListData still holds a single order. With the new code the second response yields a fresh list of two rows, and the cached response agrees with it.

The third consequence is one of timing. Nothing keeps hold of the order request as such; its disposable goes into compositeDisposable, which is meant for tearing everything down at once. If a person logs in while the request from onCreate is still running, two order requests are alive and either can arrive last. A late empty answer to the earlier one would replace the cached response and bring up the no-data card after the login had already succeeded.

All three have the same root, so I want one method that owns the decision. refreshRecentOrders ends any order request still running, checks the customer, and then either shows the section and fetches, or drops the cached response and the adapter and shows the login card. onCreate and onActivityResult both go through it, which removes the duplicated branch and makes it impossible to refresh one half without the other.

I consider the smaller fix of emptying orderProducts at the top of onNext. It cures the duplicated rows but leaves the pointless request for a visitor and the race between two requests. It also mutates a list that an attached adapter may still be reading. A local list created for each response avoids that question entirely, and it lets the field go away, so there is no state left to forget about.

Rendering moves out of the anonymous observer into renderOrders. It stores the response, picks the layout from whether the order list is empty, flattens the products and sets the adapter. The stamping of each product with its order's date and id stays exactly as it is, because a row needs both to stand alone. An empty response still gets an adapter over an empty list, as today. A non-empty one now also calls showRecentOrderLayout, so the layout always follows the most recent response even if the source emits more than once.

To end one request without touching the help topics I keep its disposable in ordersDisposable. Calling clear on compositeDisposable would be shorter, but it would also cancel getAllHelpTopic if that were still running, and a login has nothing to do with help topics. CompositeDisposable.remove disposes just the one it is given and takes it out of the set, which is what is needed here. The disposable still goes into the set, so disposing the set still covers an order request in flight.

The HUD needs care, because a disposed observer receives neither onError nor onComplete. If I only disposed the request, the call that hides the HUD for it would never happen. endOrdersRequest therefore hides the HUD itself, and onError and onComplete use the same method, so every way an order request can finish before onDestroy goes through one place. It does nothing when no order request is open, so a first visit does not trigger a stray hide. When a refresh follows straight on, fetchOrders shows the HUD again from onSubscribe.

One existing limitation remains: the help-topic request shows the same HUD, so whichever request ends first may hide it while the other is still busy. That is already true today and I do not take it on here. Whether showProgressHUD keeps any count would have to be checked in the base class before changing it.

Failure keeps its present meaning. onError only ends the request, so the layout chosen by the refresh stays, and rows from an earlier successful response remain on screen until a newer response replaces them. I prefer this to blanking the strip at the start of a refresh, since a failed reload would then cost the customer rows they could already see. Only when the customer is no longer valid are the adapter and the cached response dropped right away, because they then belong to nobody on this screen.

For callers nothing changes in how the screen is opened. ProfileActivity and OrderProductsDetailAutomationAdapter both start CrmActivity with a plain intent, and that keeps working for a visitor and for a customer alike. The visible difference is that a visitor no longer causes an order request, while help topics are still requested in onCreate whatever the customer state. The comments about the layout choice, the two requests and the re-check have to be brought into line with this.

A test should pin down four things with a faked service. Without a valid customer, getOrderTransactionsList is never called and only the login card is visible. Two successive responses with the same two products leave two rows, not four. A response to an order request that a refresh has superseded does not reach the strip or the cached response. Finally, an empty response for a valid customer still shows the no-data card, and the HUD is hidden after success, after failure and after a request is cut short by a refresh that ends at the login card.

@@ -4,7 +4,8 @@
  * section is shown depending on whether HttpService holds a valid customer. Orders are flattened
  * into one list of products for a horizontal strip, and the whole response is kept for the "view
  * all orders" screen. Both subscriptions go into one CompositeDisposable that onDestroy disposes.
- * A login that returns RESULT_OK re-checks the customer and fetches the orders again.
+ * Orders are requested only for a valid customer. A login that returns RESULT_OK re-checks the
+ * customer, and each new order response replaces the rows of the one before it.
  */
 package com.daldatec.luxury.selfserve.ui;
 
@@ -52,19 +53,19 @@
     private LinearLayout linearLayoutRecentOrders, linearLayoutOtherIssues, linearLayoutAllTopicHelp;
     private TextView tvLogin, tvStartShopping, tvViewAllOrders;
     private RecyclerView recyclerViewRecentOrders, recyclerViewFaq;
-    /**
-     * Flattened product rows shown in the recent-orders strip; onNext fills it, and the same list
-     * instance is handed to RecentOrderAdapter.
-     */
-    private final List<OrderProduct> orderProducts = new ArrayList<>();
     private RecentOrderAdapter recentOrderAdapter;
     private FaqAdapter faqAdapter;
     private CardView cvLogin, cvNoData;
     /**
-     * Holds the latest order response and stays null until the first onNext; the "view all orders"
-     * tap forwards whatever it holds at that moment.
+     * Holds the latest order response. It is null until the first onNext and again once a refresh
+     * finds no valid customer; the "view all orders" tap forwards whatever it holds at that moment.
      */
     private OrderListData objOrderListData;
+    /**
+     * The order request that is still running, or null. It is kept apart from the help-topic
+     * request so that a refresh can cancel it alone.
+     */
+    private Disposable ordersDisposable;
     private static int REQ_CODE_LOGIN = 101;
     /**
      * Collects the disposables of both requests so that a single dispose in onDestroy cancels any
@@ -85,48 +86,84 @@
         HttpService.getInstance().getOrderTransactionsList(0).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new Observer<OrderListData>() {
             @Override
             public void onSubscribe(Disposable d) {
+                ordersDisposable = d;
                 compositeDisposable.add(d);
-                // Both this request and getAllHelpTopic show the HUD; each one hides it again in
-                // its own onError or onComplete.
+                // Both this request and getAllHelpTopic show the HUD; each one hides it again when
+                // it ends.
                 showProgressHUD(true);
             }
 
             @Override
             public void onNext(OrderListData orderListData) {
-                objOrderListData = orderListData;
-                // An empty order list switches to the no-data card, but the adapter below is still
-                // created and set.
-                if (!GeneralUtils.isListEmpty(orderListData.getOrders())) {
-                    for (Order order : orderListData.getOrders()) {
-                        if (!GeneralUtils.isListEmpty(order.getProducts())) {
-                            for (OrderProduct orderProduct : order.getProducts()) {
-                                // Each product is stamped with its parent order's date and id so
-                                // that a row can stand alone; an order holding 3 products adds 3
-                                // rows that share that orderId.
-                                orderProduct.setOrderDate(order.getOrderDate());
-                                orderProduct.setOrderId(order.getOrderId());
-                                orderProducts.add(orderProduct);
-                            }
-                        }
+                renderOrders(orderListData);
+            }
+
+            @Override
+            public void onError(Throwable e) {
+                // On failure the layout and any rows already on screen stay as they are.
+                endOrdersRequest();
+            }
+
+            @Override
+            public void onComplete() {
+                endOrdersRequest();
+            }
+        });
+    }
+
+    /**
+     * Gives a valid customer the recent-orders section and a fresh request; anyone else gets the
+     * login card and no request.
+     */
+    private void refreshRecentOrders() {
+        // A request that is still running must not deliver its answer after this refresh.
+        endOrdersRequest();
+        if (GeneralUtils.isValidCustomer(HttpService.getInstance().getAppCustomer())) {
+            showRecentOrderLayout();
+            fetchOrders();
+        } else {
+            objOrderListData = null;
+            recyclerViewRecentOrders.setAdapter(null);
+            showLoginLayout();
+        }
+    }
+
+    /**
+     * Releases the order request, if there is one, and hides the HUD. A disposed request gets no
+     * onError or onComplete, so the HUD has to be hidden here.
+     */
+    private void endOrdersRequest() {
+        if (ordersDisposable != null) {
+            compositeDisposable.remove(ordersDisposable);
+            ordersDisposable = null;
+            hideProgressHUD();
+        }
+    }
+
+    /**
+     * Shows exactly the products of the given response, in place of any earlier rows.
+     */
+    private void renderOrders(OrderListData orderListData) {
+        objOrderListData = orderListData;
+        List<OrderProduct> orderProducts = new ArrayList<>();
+        if (GeneralUtils.isListEmpty(orderListData.getOrders())) {
+            showNoDataLayout();
+        } else {
+            showRecentOrderLayout();
+            for (Order order : orderListData.getOrders()) {
+                if (!GeneralUtils.isListEmpty(order.getProducts())) {
+                    for (OrderProduct orderProduct : order.getProducts()) {
+                        // Each product is stamped with its parent order's date and id so that a
+                        // row can stand alone.
+                        orderProduct.setOrderDate(order.getOrderDate());
+                        orderProduct.setOrderId(order.getOrderId());
+                        orderProducts.add(orderProduct);
                     }
-                } else showNoDataLayout();
-                // A new adapter is built on every emission rather than notifying the existing one.
-                recentOrderAdapter = new RecentOrderAdapter(mContext, orderProducts);
-                recyclerViewRecentOrders.setAdapter(recentOrderAdapter);
-            }
-
-            @Override
-            public void onError(Throwable e) {
-                // On failure only the HUD is hidden, so the layout chosen in initComponents stays
-                // as it is.
-                hideProgressHUD();
-            }
-
-            @Override
-            public void onComplete() {
-                hideProgressHUD();
-            }
-        });
+                }
+            }
+        }
+        recentOrderAdapter = new RecentOrderAdapter(mContext, orderProducts);
+        recyclerViewRecentOrders.setAdapter(recentOrderAdapter);
     }
 
     /**
@@ -190,16 +227,9 @@
         recyclerViewFaq.addItemDecoration(new CustomDividerItemDecoration(mContext));
         recyclerViewFaq.setNestedScrollingEnabled(false);
 
-        // Listeners are attached before the layout choice below, so they are in place whichever
-        // section ends up visible.
+        // Listeners are attached before refreshRecentOrders chooses a layout, so they are in place
+        // whichever section ends up visible.
         setupCTA();
-
-        // A valid customer sees the recent-orders section; anyone else sees the login card.
-        if (GeneralUtils.isValidCustomer(HttpService.getInstance().getAppCustomer())) {
-            showRecentOrderLayout();
-        } else {
-            showLoginLayout();
-        }
     }
 
     private void setupCTA() {
@@ -263,8 +293,9 @@
         setSetupAsChild(true);
         super.onCreate(savedInstanceState);
         initComponents();
-        // The two requests start back to back and run independently; neither waits for the other.
-        fetchOrders();
+        // Help topics are loaded for everyone, orders only for a valid customer. When both requests
+        // run, neither waits for the other.
+        refreshRecentOrders();
         getAllHelpTopic();
     }
 
@@ -300,14 +331,9 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Only the result code is checked, so any child activity that returns RESULT_OK leads to a
-        // re-check and a fresh order fetch.
+        // re-check and, for a valid customer, a fresh order fetch.
         if (resultCode == RESULT_OK) {
-            if (GeneralUtils.isValidCustomer(HttpService.getInstance().getAppCustomer())) {
-                showRecentOrderLayout();
-            } else {
-                showLoginLayout();
-            }
-            fetchOrders();
+            refreshRecentOrders();
         }
     }
 }
